The share test covers only the case where title, text and url are all given, plus a completely empty call. Nothing checks what is sent when only text or only a url is shared, although those are the usual ways the page calls share. Nothing checks that a call with just a title is rejected. Nothing checks that a rejected call leaves the share sheet closed. I want the share plugin's tests to cover these cases, so that a change in how text and url are joined, or in how empty content is validated, fails a test.

Today `shareOpensTheShareSheetWithTextAndUrl` makes one successful call with all three options set. It reads the next started activity through the Robolectric shadow of the application, checks that this is an `ACTION_CHOOSER` intent and takes the `ACTION_SEND` intent out of `EXTRA_INTENT`. It then checks the subject and the text. The expected text is "Come along\nhttps://example.com/a", which shows that the plugin joins text and url with a newline. Finally it calls share with an empty `JSObject` and expects `success` false and the error code `SHARE_CONTENT_EMPTY`.

That leaves some gaps. The join is only tested when both parts are present. A plugin that always builds text + "\n" + url would still pass, and so would one that writes the literal "null" for a missing part. Yet a shared link with no message, or a message with no link, is probably the most common real call. Shared with text only, "Come along" should come out as "Come along", not "Come along\n" or "Come along\nnull". Shared with url only, "https://example.com/a" should come out exactly like that. The current test cannot tell these apart.

The rejection side is also thin. The comment says that with neither text nor url the call fails. The test only tries a call with no keys at all, though. A title by itself is also "neither text nor url". A plugin that wrongly counted the title as content would open a share sheet with an empty body, and no test would notice. The test also never checks that the failed call left the activity queue alone. Success and failure are reported through the returned object, but the real effect the user sees is the chooser. A plugin that reported failure but still started the chooser would slip through.

I want to add two small tests: one that shares text only and one that shares url only. Each checks that the call succeeds and that `EXTRA_TEXT` equals exactly the single part that was given. Keeping them as separate test methods, each with its own `Page`, means a failure names the case directly. It also means neither test depends on whatever the other left in the started-activity queue.

All three successful shares need the same steps: take the next started activity, check it is a chooser, pull out the send intent and check its action. Rather than copy those five lines three times, I will move them into a private static helper that returns the send intent. The existing test then calls the helper too, so the chooser and `ACTION_SEND` checks it makes today stay in force. The helper also asserts that an activity was started at all. Today a missing chooser would fail with a NullPointerException on `chooser.getAction()`. With the helper it fails with a message that says no activity was started. It reads `page.activity` as the existing test does, which works from a static method in the same package.

For the rejection I extend the end of the existing test rather than writing another one. Its `Page` already has one chooser taken off the queue by the helper. I add a call with only `title` set and expect the same `SHARE_CONTENT_EMPTY` code. Then I assert that `getNextStartedActivity()` returns null. That one null check covers both rejected calls, because the shadow's queue is first-in first-out and the only legitimate start was already consumed. This needs `assertNull`, so the static import list gains it alongside the others from `org.junit.Assert`.

Some of this rests on plugin behaviour that I infer from the existing expectations, not from its code. The newline join suggests that parts are joined only when present, so text-only probably yields "Come along" and url-only probably yields "https://example.com/a". The rejection comment suggests that validation looks at text and url only, so a title-only call is probably rejected before any intent is built. These are the behaviours the page relies on. If the plugin differs, the new tests will fail, and that is exactly the failure they are meant to catch.

Here is one case under the current lines and the new ones. A call with only `url` set to "https://example.com/a" is not exercised at all today. With the new test it must return `success` true and produce a send intent whose `EXTRA_TEXT` is "https://example.com/a". A call with only `title` "Invite" is also untested today. Afterwards it must return `success` false with `error.code` `SHARE_CONTENT_EMPTY`, and the next started activity must be null.

Leaving `EXTRA_SUBJECT` unchecked in the new single-part tests is deliberate. Whether a missing title gives a null subject or an empty one is not something the page depends on. Pinning it would make the tests brittle without protecting anything. The existing subject check for "Invite" stays in the full-options test, and no other assertion is loosened. The chooser action, the send action, the joined text and the empty-call error code are all still checked, just partly through the helper.

The header comment describes what the tests cover, so it has to change. The rejection sentence now says that an empty or title-only share is rejected without opening the share sheet. A new sentence mentions the text-only and url-only tests. The inline comment about `EXTRA_INTENT` moves into the helper along with the code it explains. The start-up test and its proxy request are unaffected.

@@ -3,13 +3,15 @@
  * bridge holds all four plugins by registered name. It then asks the bridge's local server for the
  * root of the loaded URL and checks the HTML it returns. The second test shares a title, text and
  * url and inspects the chooser and send intents that were started. It then checks that an empty
- * share is rejected.
+ * share, or one with only a title, is rejected without opening the share sheet. Two further tests
+ * share only text and only a url and check that the sent text holds just that part.
  */
 package com.welriro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,7 @@
         // Success only means the chooser was started.
         assertTrue(page.call("White2Share", "share", options).getBoolean("success"));
 
-        Intent chooser = shadowOf(page.activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextSendIntent(page);
         assertEquals("Invite", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Come along\nhttps://example.com/a", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -93,5 +91,51 @@
         JSONObject empty = page.call("White2Share", "share", new JSObject());
         assertFalse(empty.getBoolean("success"));
         assertEquals("SHARE_CONTENT_EMPTY", empty.getJSONObject("error").getString("code"));
+
+        // A title alone is not content either.
+        JSObject titleOnly = new JSObject();
+        titleOnly.put("title", "Invite");
+        JSONObject titled = page.call("White2Share", "share", titleOnly);
+        assertFalse(titled.getBoolean("success"));
+        assertEquals("SHARE_CONTENT_EMPTY", titled.getJSONObject("error").getString("code"));
+
+        // The only chooser was taken above, so neither rejected call started an activity.
+        assertNull(shadowOf(page.activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTextAloneWhenThereIsNoUrl() throws Exception {
+        Page page = new Page();
+        JSObject options = new JSObject();
+        options.put("text", "Come along");
+        assertTrue(page.call("White2Share", "share", options).getBoolean("success"));
+
+        // Without a url nothing is joined on, not even the newline.
+        assertEquals("Come along", nextSendIntent(page).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsUrlAloneWhenThereIsNoText() throws Exception {
+        Page page = new Page();
+        JSObject options = new JSObject();
+        options.put("url", "https://example.com/a");
+        assertTrue(page.call("White2Share", "share", options).getBoolean("success"));
+
+        // Without text the url is the whole message, with no leading newline.
+        assertEquals("https://example.com/a", nextSendIntent(page).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Takes the next activity the share call started, checks that it is a chooser and returns the
+     * send intent it carries.
+     */
+    private static Intent nextSendIntent(Page page) {
+        Intent chooser = shadowOf(page.activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 }
